blackText and whiteText can only color a whole string, so a label that needs one word in black or white has to build its own span. Let callers optionally limit the color to a range of characters. Calls that pass only the text must give the same result as today.

Both builders wrap the text in a SpannableString and attach one ForegroundColorSpan. The span bounds are fixed at 0 and text.length, and the signature accepts only the text. A screen that wants just the "OK" in "Press OK" to stand out therefore gets no help here and has to repeat the setSpan call itself. The need comes from those two fixed bounds, since setSpan already accepts any valid range.

I give both functions start and end parameters, with defaults of 0 and text.length. A separate pair of functions for partial coloring would duplicate the same setSpan block twice more. Passing the substring to color is another option, but it would need a rule for repeated or missing matches, whereas a range is unambiguous and matches what setSpan takes. The end is exclusive, as it is in setSpan, and the comments have to say so because they currently promise a completely colored string.

Today whiteText("Press OK") puts a white span over 0 to 8, and it still does with the defaults. With the new parameters, whiteText("Press OK", 6, 8) puts the span over "OK" only. The first six characters carry no color span, so a TextView draws them in its own text color. An empty string still gets a span from 0 to 0. A range that does not fit the text makes setSpan throw IndexOutOfBoundsException, and I leave that visible instead of clamping, because a wrong range is a caller's mistake. Flags stay 0.

Kotlin callers that pass only the text compile unchanged once rebuilt. A Java caller would have to pass all three arguments; the callers are probably all Kotlin, but that should be checked. A test should read the span start and end for the default call, for a range in the middle and for empty text, and should expect the exception when end exceeds the length. It should cover both functions, so that their colors and bounds cannot drift apart.

@@ -21,29 +21,32 @@
 
 object ViewUtils {
     /**
-     * Returns a SpannableString that is completely black (0xFF000000).
+     * Returns a SpannableString that is black (0xFF000000) from start (inclusive) to end
+     * (exclusive). By default that is the whole text; characters outside the range get no span.
      */
-    fun blackText(text: String): SpannableString {
+    fun blackText(text: String, start: Int = 0, end: Int = text.length): SpannableString {
         return SpannableString(text).apply {
-            // Flags are 0, and the span runs from the first character to the last.
+            // Flags are 0. setSpan throws IndexOutOfBoundsException if the range does not fit.
             setSpan(
                 ForegroundColorSpan(Color.BLACK),
-                0,
-                text.length,
+                start,
+                end,
                 0
             )
         }
     }
 
     /**
-     * Returns a SpannableString that is completely white (0xFFFFFFFF).
+     * Returns a SpannableString that is white (0xFFFFFFFF) from start (inclusive) to end
+     * (exclusive). By default that is the whole text; characters outside the range get no span.
      */
-    fun whiteText(text: String): SpannableString {
+    fun whiteText(text: String, start: Int = 0, end: Int = text.length): SpannableString {
         return SpannableString(text).apply {
+            // Same flags and range rules as in blackText.
             setSpan(
                 ForegroundColorSpan(Color.WHITE),
-                0,
-                text.length,
+                start,
+                end,
                 0
             )
         }
